Grid spacing and dividers only come out right when the grid starts at the top left. In a vertical grid under a right-to-left locale, the gaps between columns are wider than the configured spacing, the outer margins are narrower, and one divider lands off the edge while a gap has none. Grids using reverseLayout, and horizontal grids in right-to-left, get a double gap after the first row or column, with no divider in it. Spacing and dividers should follow whichever edge the grid starts from. Ordinary left-to-right, non-reversed grids must look exactly as they do today.

The spacing arithmetic here rests on two silent assumptions: that span index 0 sits on the left in a vertical grid, and that span group 0 sits at the top, or at the left when the grid is horizontal. GridLayoutManager keeps neither promise. In right-to-left it places span 0 at the right edge of a vertical grid, and reverseLayout starts the groups from the far end. Nothing in the offset or drawing code asks the layout manager which way it runs.

The column offsets show the first failure. The left offset shrinks as the span index grows and the right offset grows, so with 3 spans and leftRight 30 index 0 gets 30 and 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Read from left to right in a right-to-left grid, the cells are index 2, 1, 0. The gaps become 30 + 20 and 20 + 30, which is 50 each, while both outer margins drop to 10.

The strips go wrong in the same grid. Take a parent 330 wide without padding, so each column is 110. Index 0 occupies 220 to 330 and its content ends at 320. It is not in the last span, so it paints a strip from 320 to 350, which runs off the edge. Index 1 paints 200 to 230 in a gap that reaches 250. Index 2 is in the last span and paints nothing, so the gap from 80 to 130 stays bare.

Once the two column offsets trade sides in right-to-left, index 0 gets left 10 and right 30 and its content is 230 to 300. Index 1 stays at 130 to 200, and index 2 is 30 to 100. Margins and gaps are all 30. The strip has to go on the left side of the cell: index 0 covers 200 to 230 and index 1 covers 100 to 130, exactly the two gaps.

The strip needs care with rounding. For these cells remainWidth is 0.5, and the present code adds it to the right edge and casts, which truncates harmlessly. If I mirror that literally and cast child.getLeft() minus 0.5, I get one pixel less than the left edge, and the strip creeps over the neighbour. So I cast the remainder alone before subtracting it, which gives 0 here.

The row separator also depends on the column direction. It takes the left decoration of the first-column cell as its inset at both ends, which works because that cell carries the full leftRight on its outer side. With offsets that follow the layout direction, the full amount is on the right in right-to-left. Reading the left one would give an inset of 10 in the example instead of 30, so the inset has to come from whichever side the first column touches.

The second failure is along the scrolling axis. Every cell gets topBottom below, and the first row gets it above as well. With reverseLayout the first row is at the bottom and the second row sits on top of it. With topBottom 20, the second row's bottom 20 meets the first row's top 20 and the gap is 40, while the last row, now at the top, has no outer margin at all.

The bands make that gap more visible, because each later row paints its band above itself. In a reversed grid that is the side facing the next row, so nothing ever fills the space between the first and second rows, and the last row's band falls outside the grid's content. The band belongs on the side facing the previous row, which is below the cell when rows run upwards.

For the offsets, the rule can be put without mirroring whole branches: the first group gets spacing on both sides, and every other group gets it only on the side facing the next group. That means the first row keeps what it has today, and later rows in a reversed grid get top 20 and no bottom. The gap to the first row is then 20, and the last row has its 20 margin. I only assign the sides that get spacing, as the present code does, and leave the others alone.

Horizontal grids need the same rule with left and right, but the condition differs. There the layout direction works on the groups, and reverseLayout flips it again, so a horizontal grid that is both right-to-left and reversed starts at the left. Comparing the two flags for inequality expresses this. Rows inside a horizontal grid always run from the top, so its top and bottom offsets and the strips below cells need no direction.

I considered inferring direction while drawing from the offsets or from child positions. A full-width cell has equal left and right offsets, and a single attached row says nothing about order, so that is ambiguous. The layout manager already exposes getLayoutDirection and getReverseLayout, and asking it in both places keeps spacing and painting in agreement. A separate subclass for reversed grids would push the decision onto callers. The decoration constructs this class from two spacings and a color, and that constructor can stay as it is.

The remainders along the scrolling axis need one adjustment. They subtract the configured spacing from an offset assumed to be the full spacing: bottom in vertical grids, right in horizontal ones. In a reversed grid later groups have none there, so the division would yield a negative remainder and shift the band. Reading the side that faces the next group keeps the value at spacing plus one, and the integer division still gives 0. The horizontal band can then sit flush with the cell in either direction.

One limit remains. RecyclerView caches item offsets per child, so a screen that flips reverseLayout on a live grid probably has to invalidate its item decorations for the new spacing to appear. That belongs to whoever flips it. Cells covering several but not all columns also keep the existing remainder formula, which assumes single-span totals, so their strips can sit slightly off in right-to-left just as they do in left-to-right.

Tests should pin the offsets first: with 3 spans and spacing 30, right-to-left index 0 gives left 10 and right 30, while left-to-right gives 30 and 10 as now. A reversed vertical grid should give the second row top spacing only. The horizontal grid deserves all four combinations of direction and reverseLayout, with the doubly flipped one matching the plain one. For drawing, the strip bounds of 200 to 230 and 100 to 130 make a good check, along with a band below a later row when reversed.

@@ -2,8 +2,9 @@
  * Spaces and paints the gaps between GridLayoutManager cells in either orientation, as the
  * delegate GridItemDecoration creates. getItemOffsets splits the spacing across span positions so
  * that, for single-span cells, inner gaps and outer edges come out equal. onDraw reads those
- * offsets back from the layout manager to place divider strips. Nothing is painted unless a
- * nonzero color produced mDivider.
+ * offsets back from the layout manager to place divider strips. Both follow the edge the grid
+ * starts from, which right-to-left layouts and reverseLayout can move to the opposite side.
+ * Nothing is painted unless a nonzero color produced mDivider.
  */
 package cn.valmevik.sayingwrod.view.itemdecoration;
 
@@ -19,6 +20,22 @@
 
     public GridEntrust(int leftRight, int topBottom, int color) {
         super(leftRight, topBottom, color);
+    }
+
+    private boolean isRightToLeft(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /*
+     * Whether span group 0 sits at the bottom of a vertical grid or at the right of a horizontal
+     * one. In horizontal grids the layout direction already moves it, and reverseLayout flips it
+     * once more.
+     */
+    private boolean isGroupReversed(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout() != isRightToLeft(layoutManager);
     }
 
     @Override
@@ -31,39 +48,54 @@
         }
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        boolean groupReversed = isGroupReversed(layoutManager);
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // With 3 spans and leftRight 30, each cell's offsets total 40, so this is 40 × 3/4
                 // + 1 = 31 and remainWidth is 0.5.
                 float sppanDecorationWidth = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child)) * (float) spanCount / (float) (spanCount + 1) + 1;
-                int sppanDecorationHight = layoutManager.getBottomDecorationHeight(child) + 1;
+                // Every cell has topBottom on the side facing the next row, so read that side.
+                int sppanDecorationHight = (groupReversed ? layoutManager.getTopDecorationHeight(child) : layoutManager.getBottomDecorationHeight(child)) + 1;
                 float remainWidth = (sppanDecorationWidth - leftRight) / 2;
-                // Integer division: with bottom offset topBottom this height is topBottom + 1, and
+                // Integer division: with that offset topBottom this height is topBottom + 1, and
                 // remainHight becomes 0.
                 float remainHight = (sppanDecorationHight - topBottom) / 2;
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int startSpanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                // isTopReal marks cells in the first span group, here the first row, which get no
-                // band above them.
+                // isTopReal marks cells in the first span group, here the first row, which draw no
+                // band of their own.
                 boolean isTopReal = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-                // Only the first-column cell of each later row draws a band topBottom tall just
-                // above its top, so each row separator is drawn once.
+                // Only the first-column cell of each later row draws a band topBottom tall on the
+                // side facing the previous row, so each row separator is drawn once.
                 if (!isTopReal) {
-                    //top
+                    //top, or bottom when the rows run upwards
                     if (startSpanIndex == 0) {
-                        int left = layoutManager.getLeftDecorationWidth(child);
-                        int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                        int bottom = (int) (child.getTop() - remainHight) - topBottom;
-                        int top = bottom + topBottom;
-                        mDivider.setBounds(left, bottom, right, top);
+                        // The first column has the full leftRight on its outer side, which is the
+                        // right one in a right-to-left grid.
+                        int edge = rightToLeft ? layoutManager.getRightDecorationWidth(child) : layoutManager.getLeftDecorationWidth(child);
+                        int top;
+                        if (groupReversed) {
+                            top = (int) (child.getBottom() + remainHight);
+                        } else {
+                            top = (int) (child.getTop() - remainHight) - topBottom;
+                        }
+                        mDivider.setBounds(edge, top, parent.getWidth() - edge, top + topBottom);
                         mDivider.draw(c);
                     }
                 }
-                //right
+                //right, or left in a right-to-left grid
                 if (spanSizeLookup.getSpanIndex(position, spanCount) + spanSize != spanCount) {
-                    int left = (int) (child.getRight() + remainWidth);
+                    int left;
+                    if (rightToLeft) {
+                        // Truncate the remainder alone: truncating the difference would push the
+                        // strip a pixel into the neighbouring cell.
+                        left = child.getLeft() - (int) remainWidth - leftRight;
+                    } else {
+                        left = (int) (child.getRight() + remainWidth);
+                    }
                     int right = left + leftRight;
                     int top = isTopReal ? child.getTop() : (int) (child.getTop() - remainHight);
                     int bottom = (int) (child.getBottom() + remainHight);
@@ -73,12 +105,14 @@
             }
         } else {
             // In horizontal grids span groups are columns: each later column gets a vertical band
-            // before it, and cells not in the last row get a strip below.
+            // on the side facing the previous one, and cells not in the last row get a strip below.
+            // Rows always run from the top, so only the columns can be reversed.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int sppanDecorationWidth = (layoutManager.getRightDecorationWidth(child) + 1);
+                int sppanDecorationWidth = (groupReversed ? layoutManager.getLeftDecorationWidth(child) : layoutManager.getRightDecorationWidth(child)) + 1;
                 float sppanDecorationHight = (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * (float) spanCount / (float) (spanCount + 1);
-                // Integer division again, so with right offset leftRight, remainWidth is 0.
+                // Integer division again, so with leftRight on the side facing the next column,
+                // remainWidth is 0.
                 float remainWidth = (sppanDecorationWidth - leftRight) / 2;
                 float remainHight = (sppanDecorationHight - topBottom) / 2;
                 int position = parent.getChildAdapterPosition(child);
@@ -86,10 +120,15 @@
                 int startSpanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 boolean isTopReal = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 if (!isTopReal) {
-                    //left
+                    //left, or right when the columns run leftwards
                     if (startSpanIndex == 0) {
-                        int right = (int) (child.getLeft() - remainWidth);
-                        int left = right - leftRight;
+                        int left;
+                        if (groupReversed) {
+                            left = (int) (child.getRight() + remainWidth);
+                        } else {
+                            left = (int) (child.getLeft() - remainWidth) - leftRight;
+                        }
+                        int right = left + leftRight;
                         int top = layoutManager.getTopDecorationHeight(child);
                         int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                         mDivider.setBounds(left, top, right, bottom);
@@ -115,33 +154,42 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        boolean groupReversed = isGroupReversed(layoutManager);
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
         /*竖直*/
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            // The first row gets spacing above and below, every other row only on the side facing
+            // the next row, so rows sit topBottom apart whichever way they run.
+            if (firstGroup || groupReversed) {
                 outRect.top = topBottom;
             }
-            // Only the first row gets top spacing and every cell gets bottom spacing, so rows sit
-            // topBottom apart.
-            outRect.bottom = topBottom;
+            if (firstGroup || !groupReversed) {
+                outRect.bottom = topBottom;
+            }
             // A cell spanning the full width takes the whole leftRight on both sides.
             if (params.getSpanSize() == spanCount) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // With spanCount 3 and leftRight 30, index 0 gets left 30, right 10; index 1 gets
-                // 20 and 20; index 2 gets 10 and 30. Each inner gap is 10 + 20 = 30.
-                outRect.left = (int) (((float) (spanCount - params.getSpanIndex()) / (float) spanCount) * (float) leftRight);
-                outRect.right = (int) (((float) (params.getSpanIndex() + params.getSpanSize()) / (float) spanCount) * (float) leftRight);
+                // With spanCount 3 and leftRight 30, index 0 gets start 30, end 10; index 1 gets
+                // 20 and 20; index 2 gets 10 and 30. Each inner gap is 10 + 20 = 30. The start side
+                // is the left one, or the right one in a right-to-left grid.
+                int start = (int) (((float) (spanCount - params.getSpanIndex()) / (float) spanCount) * (float) leftRight);
+                int end = (int) (((float) (params.getSpanIndex() + params.getSpanSize()) / (float) spanCount) * (float) leftRight);
+                boolean rightToLeft = isRightToLeft(layoutManager);
+                outRect.left = rightToLeft ? end : start;
+                outRect.right = rightToLeft ? start : end;
             }
         } else {
         /*水平  竖直方向分层*/
-            //左边为第一层的添加左边距
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            // Horizontal mirrors this: first-column cells get spacing on both sides, every other
+            // cell only on the side facing the next column.
+            if (firstGroup || groupReversed) {
                 outRect.left = leftRight;
             }
-            // Horizontal mirrors this: first-column cells get left spacing, and every cell gets
-            // right spacing.
-            outRect.right = leftRight;
+            if (firstGroup || !groupReversed) {
+                outRect.right = leftRight;
+            }
             if (params.getSpanSize() == spanCount) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
